On Android versions before 13 the notification button in onboarding is a dead end: a tap launches nothing, no outcome is recorded, and the button stays active with its mail icon however often it is pressed. Users on those versions can still have notifications switched off for the app, so the button should help them too. If notifications are already allowed, a tap should settle the step. If they are off, the tap should lead to the system settings where they can be turned on, and the result should count on return. Android 13 and later should behave as now.

The click handler has only one useful path. It checks that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, which is API 33, and calls launcher.launch for POST_NOTIFICATIONS. There is no else branch, and the comment above the check says plainly that on older versions the click launches nothing. The button is still drawn and still accepts the tap there, so the user gets no response at all.

The consequence goes beyond a missing dialog. The file's opening comment explains that the launcher's callback writes 0 into permissionStates, and that this value both disables the button and switches its icon. If the launcher never starts, its callback never runs, so nothing in this handler can ever settle the step below API 33. Other onboarding code probably looks at the same state, which would make the gap more than cosmetic, but that still has to be checked.

The missing runtime permission does not mean there is nothing to ask. Before API 33 an app may post notifications by default, but the user can switch them off for the app in the system settings. NotificationManagerCompat.areNotificationsEnabled reports that switch, and it comes from the same androidx.core library that already supplies ActivityCompat. It is therefore the natural source of truth on these versions, and it separates two cases: the step is already satisfied, or the user has to visit the settings.

For the satisfied case I record 0 on the tap. I could do it as soon as the composable appears, but then the button would turn into a disabled check mark before the user has touched it, and that would be a new behaviour for the screen. Recording on the tap also matches API 33 and later, where RequestPermission delivers a granted result for a permission that is already held, without showing a dialog. In both cases one tap gives a visible answer.

For the switched-off case I open the settings through a second launcher with ActivityResultContracts.StartActivityForResult. A plain startActivity would show the same page, but the composable would then need a lifecycle observer to notice the return. The result launcher fits the pattern already used here. I ignore the result code, because a settings page does not report what the user chose, and ask areNotificationsEnabled again instead.

If the user comes back with notifications still off, I write nothing. The button stays active, so another tap opens the settings again. Writing 0 at that point would show the check mark to someone who may simply have pressed back too early. This also covers a settings page that delivers its result before the user flips the switch: the next tap finds notifications enabled and settles the step directly.

The intent needs a version split of its own. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is a public action from API 26, and it leads straight to the notification switch. For anything older I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page. I put this choice into a small private function, so the click handler only decides what to do and not which page exists. Neither intent gets FLAG_ACTIVITY_NEW_TASK, since that flag would make the result arrive immediately as cancelled.

A device may have no activity for the chosen intent, in which case launch throws ActivityNotFoundException. Uncaught inside scope.launch, that would crash the onboarding on a tap. I catch only this exception and record 0, because no later tap could lead anywhere either and an active button would again be a dead end. The price is a check mark while notifications are off, which I accept for so rare a device and explain in a comment.

Two examples show the difference. On API 30 with notifications enabled, a tap today fails the version check and leaves the entry missing, so the icon condition (not equal to 0) still selects Icons.Default.Mail. With the new branch the same tap stores 0, and the icon becomes Icons.Default.Check. On API 30 with notifications off, a tap today does the same nothing. Afterwards it opens the app's notification settings, and returning with the switch turned on stores 0, while returning with it still off stores nothing. On API 34 the first branch is taken exactly as before.

The activity now serves more than the rationale check: it supplies the package name and the context for NotificationManagerCompat. The comment beside the cast has to say so, and the opening comment needs a sentence on older versions. The public signature of NotificationsPermissionButton does not change, so callers need no adjustment.

A test should pin down the cases below API 33: enabled on tap records 0 without starting an activity, disabled on tap starts the settings intent, and the return records 0 only if notifications are enabled by then. A case each for API 25 and API 26 should check the intent's action, since that is where the split lies. One more case should make the launch throw ActivityNotFoundException and expect 0. For API 33, a check that the permission launcher is still the only thing started is enough.

@@ -3,11 +3,19 @@
  * outcome in the shared OnboardingViewModel. The launcher's callback writes 0 for the permission
  * into the view model's permissionStates, and that value both disables the button and switches its
  * icon, so the button only stays active until an outcome is recorded.
+ *
+ * Below API 33 there is no runtime permission to ask for, but the user can still have switched
+ * notifications off for the app. There a click records 0 if notifications are enabled and
+ * otherwise opens the system settings; the state is checked again when the user returns.
  */
 package de.brarifen.android.base.ui.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import de.brarifen.android.base.R
 import de.brarifen.android.base.activities.BaseActivity
 import de.brarifen.android.base.fragments.OnboardingViewModel
@@ -40,7 +49,7 @@
 @Composable
 fun NotificationsPermissionButton(viewModel: OnboardingViewModel) {
     // The cast throws if the hosting activity is not a BaseActivity; the activity is needed for
-    // the rationale check in the callback.
+    // the rationale check in the callback and for the notification settings below API 33.
     val activity = LocalActivity.current as BaseActivity
     val requestedPermission = remember { mutableStateOf("") }
     val launcher = rememberLauncherForActivityResult(
@@ -57,6 +66,18 @@
             )) {
                 viewModel.updatePermissionState(Manifest.permission.POST_NOTIFICATIONS, 0)
             }
+        }
+    }
+
+    val notificationManager = remember(activity) { NotificationManagerCompat.from(activity) }
+    // Only used below API 33. The settings page does not report what the user chose, so the result
+    // is ignored and the current state is read instead. If notifications are still off, nothing is
+    // written and the button stays enabled for another try.
+    val settingsLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (notificationManager.areNotificationsEnabled()) {
+            viewModel.updatePermissionState(Manifest.permission.POST_NOTIFICATIONS, 0)
         }
     }
 
@@ -82,9 +103,19 @@
             scope.launch {
                 requestedPermission.value = Manifest.permission.POST_NOTIFICATIONS
                 // The permission is only requested at runtime from API 33 on; on older versions
-                // the click launches nothing.
+                // the app's notification switch in the system settings decides.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else if (notificationManager.areNotificationsEnabled()) {
+                    viewModel.updatePermissionState(Manifest.permission.POST_NOTIFICATIONS, 0)
+                } else {
+                    try {
+                        settingsLauncher.launch(notificationSettingsIntent(activity.packageName))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a settings page no further click can change anything, so the
+                        // step is recorded as done instead of leaving a button without effect.
+                        viewModel.updatePermissionState(Manifest.permission.POST_NOTIFICATIONS, 0)
+                    }
                 }
             }
         }) {
@@ -97,3 +128,19 @@
         }
     }
 }
+
+/*
+ * Builds the intent for the settings page on which the user can switch on notifications for the
+ * given package. The dedicated page exists from API 26 on; before that, the app's details page is
+ * the closest one.
+ */
+private fun notificationSettingsIntent(packageName: String): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+            )
+        }
